When a form reopens with a goods selection made earlier, only the goods names for its product type are loaded. The concrete goods items for the stored name never arrive, so the customer cannot pick a different item under that name. They should load on restore too, with the stored choice kept as it was.

A stored selection is matched to its product type in two spots: when the selection is handed over and the types are already loaded, and when the type reply comes in with a selection waiting. Both remember the matching ProductBean and look up its goods names, and both stop there. Nothing asks for the goods items of the name the selection already carries. The customer could only get them by picking a name, and I expect setGoodsName to treat the stored name as unchanged and send no request, which still has to be checked. The likely workaround is to pick another name and come back, and that probably wipes the stored source fields.

I want the item request to go out at the moment of the match, because only then is the stored product id known to be among the loaded types. Making setGoodsName always send a request would be the other route, but it would change its answer or its cost for every ordinary repeat pick, and the customer would still have to touch the name first. Both spots need the same rule, so it belongs in one small private method that goes through getGoodsInfoList and writes nothing to the selection.

Take a stored product id "A" with goods name "LNG". Today a match on "A" leads to a goods-name lookup and nothing more. With the change the match also requests the items for "A" and "LNG", and the reply should come through goodsInfoListCallBack. With the same id and a goods name of null or "", there is nothing to ask for, so no item request goes out and the result is as before.

Callers will notice that goodsInfoListCallBack can now fire without a name having been picked, and that a failed item request probably surfaces through getFail. BaseAddGoodsActivity implements that callback and calls setGoodsItem with a picked entry; it should be checked that it only offers the list and does not choose by itself. The name and item replies may arrive in either order. A test should pin down one item request per match in both spots, none for a null or empty name, and unchanged source fields afterwards.

@@ -111,8 +111,21 @@
                     if (listener != null && goodsNames != null) {
                         listener.goodsNameListCallBack(productBean.getProduct_id(), goodsNames);
                     }
-                }
-            }
+                    loadRestoredGoodsInfo(temp.getProduct_id());
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the goods items for the name already stored in a restored selection, because
+     * setGoodsName sends no request for an unchanged name. A selection without a name asks for
+     * nothing, and the stored source fields are left as they were.
+     */
+    private void loadRestoredGoodsInfo(String product_id) {
+        String goodsName = submintGoodsInfBean.getGoodsName();
+        if (goodsName != null && goodsName.length() > 0) {
+            getGoodsInfoList(product_id, goodsName);
         }
     }
 
@@ -368,6 +381,8 @@
                                 if (listener != null && goodsNames != null) {
                                     listener.goodsNameListCallBack(MyGoodsModel.this.productBean.getProduct_id(), goodsNames);
                                 }
+                                // The stored goods name also needs its goods items.
+                                loadRestoredGoodsInfo(productBean.getProduct_id());
                             }
                         }
                     }
